The overlay tests cover permission granted from the start and permission refused, but never what happens when a user is refused and then grants the overlay permission. Nothing checks that the refusal is only temporary: the switch could stay stuck off, the preference might never be stored, or the service might keep stopping itself. Nothing checks that a refused tap starts no service, either. The tests should cover the user who grants permission after the help dialog, through both the settings switch and a fresh service start. They should also confirm that the settings row asks for the overlay service specifically.

The file has two tests today. The first grants the overlay permission with ShadowSettings.setCanDrawOverlays(true) before anything else runs. It stores colour, alpha and dim values, starts the dimmer, taps the "bTriggerActive" row, and then builds BrightnessOverlayService from whatever intent the application recorded through getNextStartedService. The second never grants the permission. It checks that a directly built service adds no window and ends itself through stopSelf, then that a tap on the row leaves both the switch and the stored preference false while a dialog shows the overlay_perm_help text.

That gives two fixed states and no transition between them. The real flow for a user goes through that transition. They tap the switch, read the help dialog, go and grant the permission, come back and tap again. If the refusal were sticky, every current assertion would still pass and the feature would be broken for exactly the people who read the dialog. Cases where the refusal was cached in a field, where the preference was left in an inconsistent state, or where the service checked the permission only once would all go unnoticed.

The gap has two sides, matching the two halves of the existing refusal test. The service side asks whether a BrightnessOverlayService started after the grant adds its two windows and stays running, even though an earlier start in the same test stopped itself. The settings side asks whether the same row, tapped again after the grant, turns the switch on, stores true and asks for the service. I want one new test for each side rather than one long test, so that a failure points at the half that broke.

For the service side I start the dimmer first, because the first test does so before the button appears. Its comment says that with the dimmer running, turning the overlay setting on starts the button. I then count the windows already present, as the first test does, since the dimmer may well add windows of its own. That is probably why the first test counts instead of assuming zero. A start without permission must leave that count unchanged and report isStoppedBySelf. After setCanDrawOverlays(true), a freshly built service must add exactly two views and must not have stopped itself. The dim layer is the first of the new views and the button the second, in the order the first test relies on. The layer must start GONE and become VISIBLE on a button click. Destroying both services must take the two views away again, checked with the same contains test the first test uses.

Reusing the index layout from the first test matters. If the baseline is, say, 0 windows, the refused start leaves 0 and the granted start gives 2, with the layer at index 0 and the button at index 1. With a baseline of 1 from the dimmer, the layer sits at 1 and the button at 2. Using the counted windows plus an offset keeps both cases right without my guessing which holds.

For the settings side the test builds the activity, idles the main looper as both existing tests do, and takes the SwitchPreference through MainScreenTest.settings. The first tap without permission must leave the switch off and show the dialog, which I then dismiss as a user would. At that point I also want to know that the refused tap started nothing. The existing refusal test is the natural place for that assertion too: after the dialog check, getNextStartedService on the application must return null. A refused switch that still fires a service which then stops itself would be wasted work and a flicker risk, and nothing pins that down today. I add assertNull for this, so it needs a new static import next to the other Assert imports.

After granting the permission and starting the dimmer, the second tap must leave isChecked true and the stored boolean true. It must also record a start of the overlay service, which then adds two windows over the counted baseline. That last step repeats what the first test already does by hand: take the next started intent and build the service from it. Rather than copy the two lines, I pull them into a small helper that both tests call.

The helper is also where the component check belongs. At present the first test builds BrightnessOverlayService from whatever intent comes next, without checking which service it names. If the row started some other service, Robolectric would still happily build BrightnessOverlayService from that intent, and the test would pass for the wrong reason. The helper reads the intent and asserts that its component class name is BrightnessOverlayService's before building from it. The first test already compares a stopped intent's component in that same way. This tightens the first test without loosening anything, and it needs an import of android.content.Intent for the local variable.

I considered putting the grant-after-refusal steps at the end of the existing refusal test instead of writing new tests. That would keep the line count down. But the refusal test already mixes a service half and a settings half, and adding a second phase to each would make it hard to tell which expectation failed. Separate tests also keep the comment "This test never grants the overlay permission" true as written.

I also considered revoking the permission while the button is showing. Nothing in these lines tells me whether the service re-checks the permission while running, and a test there would be guessing at behaviour rather than pinning down a visible contract, so I leave it out.

The permission flag is the one piece of shared state. The first test's comment says setCanDrawOverlays(true) applies "for this test only", which probably relies on Robolectric resetting that shadow between tests. Each new test sets it partway through, after its refused phase, so the refused phase sees the default false just as the existing refusal test does. The stored preference is likewise fresh in each test, so the initial false in the switch test is the default and not something left over.

Two example runs show the difference. Take the switch test against an app that caches the first refusal. Today no test notices, since the only tap with permission happens in a test where permission was granted from the start. With the new test, the second tap leaves isChecked false and the assertion fails. Take instead an app whose settings row sends the intent to the dimmer rather than to the overlay service. Today the first test still builds BrightnessOverlayService from that intent and passes. With the helper, the class name comparison fails before the service is built.

Last, the file's header comment describes what the tests check on both sides of the permission. It should gain a sentence saying that granting the permission afterwards lets both the service and the switch turn on, so the description stays complete.

@@ -3,18 +3,20 @@
  * overlay permission. With permission, turning on the "bTriggerActive" row starts the service; it
  * adds a dim layer and a button as two windows, the button shows and hides the layer, and the dim
  * row changes the layer's alpha. Without permission, the service stops itself, and the switch and
- * its preference stay off behind a help dialog. Settings rows are reached through MainScreenTest's
- * helpers.
+ * its preference stay off behind a help dialog. Granting the permission afterwards lets both the
+ * service and the switch turn on. Settings rows are reached through MainScreenTest's helpers.
  */
 package com.teldatia.underburn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
@@ -53,6 +55,14 @@
         return windowManager.getViews();
     }
 
+    private ServiceController<BrightnessOverlayService> startOverlay(MainActivity activity) {
+        // The settings row must have asked for the overlay service itself, not some other one,
+        // before the test runs it from that intent.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(BrightnessOverlayService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(BrightnessOverlayService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void buttonDimsTheScreenAsTheSettingsSay() {
         // Makes the overlay-permission check pass for this test only.
@@ -68,8 +78,7 @@
         // Counts the windows already present so the two the service adds can be picked out by
         // index.
         int windows = overlayViews().size();
-        ServiceController<BrightnessOverlayService> service = Robolectric.buildService(BrightnessOverlayService.class,
-                shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<BrightnessOverlayService> service = startOverlay(activity);
         List<View> views = overlayViews();
         assertEquals(windows + 2, views.size());
         // The service adds the dim layer first and the button second.
@@ -133,5 +142,64 @@
         assertTrue(dialog.isShowing());
         // A dialog explains the missing permission with the overlay_perm_help text.
         assertEquals(activity.getString(R.string.overlay_perm_help), shadowOf(dialog).getMessage().toString());
+        // The refused tap starts no service at all.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void serviceShowsTheButtonOnceThePermissionIsGranted() {
+        ServiceController<ScreenshotService> dimmer = Robolectric.buildService(ScreenshotService.class).create();
+        int windows = overlayViews().size();
+        // A start made before the permission is granted adds nothing and ends the service.
+        ServiceController<BrightnessOverlayService> refused =
+                Robolectric.buildService(BrightnessOverlayService.class).create().startCommand(0, 1);
+        assertEquals(windows, overlayViews().size());
+        assertTrue(shadowOf(refused.get()).isStoppedBySelf());
+        refused.destroy();
+
+        // After the permission is granted a fresh start adds the dim layer and the button.
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<BrightnessOverlayService> service =
+                Robolectric.buildService(BrightnessOverlayService.class).create().startCommand(0, 1);
+        List<View> views = overlayViews();
+        assertEquals(windows + 2, views.size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // The layer still starts hidden, and the button still shows it.
+        View dim = views.get(windows);
+        TextView button = (TextView) views.get(windows + 1);
+        assertEquals(View.GONE, dim.getVisibility());
+        button.performClick();
+        assertEquals(View.VISIBLE, dim.getVisibility());
+
+        service.destroy();
+        dimmer.destroy();
+        assertFalse(overlayViews().contains(dim) || overlayViews().contains(button));
+    }
+
+    @Test
+    public void switchTurnsOnOnceThePermissionIsGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        SwitchPreference trigger = (SwitchPreference) MainScreenTest.settings(activity).findPreference("bTriggerActive");
+        // The first tap, made without the permission, is refused behind the help dialog.
+        MainScreenTest.settingsRow(activity, "bTriggerActive", true);
+        assertFalse(trigger.isChecked());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // Once the permission is granted the same row turns on, is stored and starts the button.
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<ScreenshotService> dimmer = Robolectric.buildService(ScreenshotService.class).create();
+        MainScreenTest.settingsRow(activity, "bTriggerActive", true);
+        assertTrue(trigger.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("bTriggerActive", false));
+        int windows = overlayViews().size();
+        ServiceController<BrightnessOverlayService> service = startOverlay(activity);
+        assertEquals(windows + 2, overlayViews().size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        service.destroy();
+        dimmer.destroy();
     }
 }
